After a save finishes, the request screen announces the outcome again whenever its view is rebuilt, for example after a rotation. The "requests saved" toast reappears although nothing was saved just now, and an error dialog the user has already dismissed comes back. That is misleading, because it looks like a second save or a second failure.

Announce the outcome of each save only once, even if the view is rebuilt while the dialog is open. A save still running when the screen is rebuilt must still report its outcome afterwards, and the content must still return in place of the loading layout.

The screen is driven by the view model's result `LiveData`, which, according to the header comment, is observed in `onViewCreated`. A `LiveData` hands its current value to every new observer. That suits state, such as which layout is visible, but it does not suit a one-time event. The Success and Error branches mix the two: they restore the content, which is state, and they show a toast or a dialog, which is an event.

Nothing in those branches asks whether the outcome has been shown before. Each delivery of a Success with data calls `showToastShort`, and each delivery of an Error calls `showDialog`. When the view is built again, a new observer is registered, the last result arrives again, and the announcement repeats.

Take a save that ends in a Success whose data equals `R.string.ok`. The first delivery calls `hideProgressBar` and shows the `R.string.requests_saved` toast, which is right. After a rotation the view model probably still holds that Success, so the present code shows the same toast on the new view, although the user has saved nothing since. With the new lines the first delivery finds `awaitingSave` true, shows the toast and leaves the flag false. The delivery after the rotation finds it false and only restores the content.

An Error with a null message is more annoying. The present code falls back to `R.string.data_error` and opens a dialog. If the user dismisses it and then rotates, the same dialog opens again for a failure already acknowledged. With the new lines the second delivery skips `announceError` and goes straight to `hideProgressBar`.

The fragment knows exactly when an outcome is due: `saveData` is where it sends the request. So I let `saveData` record that an outcome is awaited, and I let the first Success or Error clear that record. A delivery that finds nothing awaited is a repeat and stays silent. This ties the announcement to the user's action rather than to the moment when an observer happens to attach.

The obvious alternative is to ignore the first delivery whenever the fragment has saved state. That is wrong for a save still in flight. If the rotation happens during Loading and the request finishes before the new observer attaches, the first value the new view sees is the real outcome, and the user would never hear of it. The flag handles this case, because it is still true when the state is saved.

Another option is to wrap the result in a consumable event, or to have the view model reset it after use. Both change what `RequestViewModel` exposes, and other code may depend on that. The need is local to how this fragment presents results, so I keep the solution here and leave the view model's contract alone.

A plain field is not enough by itself. It covers a view that is destroyed and rebuilt under the same fragment instance, which can happen because `ROActivity` uses this fragment as the content of its requests tab. A configuration change creates a new instance, though, and its field would start as false. An unfinished save would then lose its announcement. Therefore `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state.

The flag has to be set before `viewModel.getData` is called, not after. The view model may post a value during the call, and a synchronous failure would otherwise arrive while `awaitingSave` is still false and be swallowed. I set it inside the `context?.let` block, so a save that is skipped for lack of a context does not leave an outcome marked as awaited.

Restoring the content must not depend on the flag. A new view that receives an old Success or Error still gets `hideProgressBar`, just as it does now. I also keep the order within each branch: Success restores the content before the toast, and Error shows the dialog before restoring the content. A Success without data still shows no toast, but it does count as the outcome of its save, so the flag is cleared for it too.

Process death deserves a thought. If the process dies during a save, the restored flag is true while the new view model has probably no result to deliver. Nothing is announced, and the flag simply stays true until the next save sets it again and its outcome clears it. That is harmless. One consequence is intended but visible: if the error dialog is open during a rotation, the replay no longer brings it back. Whether it survives depends on `showDialog`, and it probably does not. I accept that, because the user has already seen it.

I use a boolean rather than a count of outstanding saves. `LiveData` keeps only the latest value, so two outcomes that arrive while the observer is inactive are delivered as one, and a count would stay above zero and let a replay through again. The price is that two overlapping saves would be announced once. Loading hides the content, which probably includes the save button, so overlapping saves should not normally occur, but the layout is worth checking on that point.

The toast and dialog code moves into `announceSuccess` and `announceError`, and `takeAwaitedSave` reads and clears the flag in one step. The branches then show the distinction that matters: what happens on every delivery and what happens once per save. The texts, the comparison with `R.string.ok` that ignores case, and the fallback error message stay as they are. The header comment says that Success and Error show a toast or a dialog, which is no longer true of every delivery, so its wording has to follow.

A test should save, deliver a Success, recreate the fragment and check that exactly one toast is shown while the content is visible on the new view. The same test with an Error should count dialogs. A third should recreate the fragment during Loading, deliver the outcome only afterwards and expect one announcement, since that is the case a simpler rule would break. A last one should save twice in sequence and expect two announcements, which shows that the flag is set afresh for each save.

@@ -4,7 +4,8 @@
  * newInstance stores the arguments, and onCreate reads them back and registers the result
  * launcher. onViewCreated then wires the buttons, fills the initial text and observes the view
  * model. The view model's result LiveData drives the screen: Loading swaps the content for the
- * loading layout, while Success and Error restore the content and show a toast or a dialog.
+ * loading layout, while Success and Error restore the content. The outcome of a save is announced
+ * once in a toast or a dialog, and not again when a rebuilt view receives the same result.
  */
 package com.alteren.rotouch.ui.request
 
@@ -41,7 +42,12 @@
     private var roNumber: String? = null
     private var roType: String? = null
 
+    // True from the moment a save is sent until its Success or Error has been handled.
+    private var awaitingSave = false
+
     companion object {
+        private const val STATE_AWAITING_SAVE = "awaitingSave"
+
         /**
          * The keys written here must match the ones read in onCreate; a null argument is stored as
          * null and leaves the matching field null.
@@ -58,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSave = savedInstanceState?.getBoolean(STATE_AWAITING_SAVE) ?: false
         arguments?.let {
             requests = it.getString("requests")
             roNumber = it.getString("roNumber")
@@ -124,35 +131,64 @@
                 }
 
                 is Result.Success<String> -> {
+                    // A rebuilt view receives the last result again, so the content is restored on
+                    // every delivery, but the outcome is announced only while a save is awaited.
                     hideProgressBar()
-                    // The progress state is cleared before this null check, so a Success without
-                    // data still restores the content and only skips the toast.
-                    val data = it.data ?: return@observe
-                    showToastShort(
-                        this,
-                        if (data.equals(getString(R.string.ok), true)) {
-                            getString(R.string.requests_saved)
-                        } else {
-                            data
-                        }
-                    )
+                    if (takeAwaitedSave()) {
+                        announceSuccess(it.data)
+                    }
                 }
 
                 is Result.Error -> {
-                    // A null error message falls back to the generic data error text.
-                    val message: String =
-                        it.message ?: getString(R.string.data_error)
-                    showDialog(
-                        this,
-                        getString(R.string.error),
-                        message
-                    )
                     // Here the dialog is shown first and the content is restored afterwards, the
                     // reverse of the Success branch.
+                    if (takeAwaitedSave()) {
+                        announceError(it.message)
+                    }
                     hideProgressBar()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has to know whether the last outcome was already announced or a
+        // save is still running.
+        outState.putBoolean(STATE_AWAITING_SAVE, awaitingSave)
+    }
+
+    /**
+     * Returns true for the first outcome after a save was sent, and false for any repeat of it.
+     */
+    private fun takeAwaitedSave(): Boolean {
+        val awaited = awaitingSave
+        awaitingSave = false
+        return awaited
+    }
+
+    private fun announceSuccess(data: String?) {
+        // A Success without data only skips the toast.
+        if (data == null) {
+            return
+        }
+        showToastShort(
+            this,
+            if (data.equals(getString(R.string.ok), true)) {
+                getString(R.string.requests_saved)
+            } else {
+                data
+            }
+        )
+    }
+
+    private fun announceError(message: String?) {
+        // A null error message falls back to the generic data error text.
+        showDialog(
+            this,
+            getString(R.string.error),
+            message ?: getString(R.string.data_error)
+        )
     }
 
     private fun hideProgressBar() {
@@ -177,6 +213,8 @@
         val requestData: String = Gson().toJson(serviceRequestData)
         // A detached fragment has no context, so the save is skipped silently.
         context?.let {
+            // Set before the call, because the view model may post a result during it.
+            awaitingSave = true
             viewModel.getData(
                 it, requestData
             )
